The countdown in a temporary chat is unreliable. It counts timer ticks instead of measuring time, so it falls behind while the device sleeps, and its first reading is a second short. After expiry it keeps ticking and raises the expired prompt again every second.

Becoming friends can also leave the expired and switch-to-chat prompts stacked, and ending the friendship leaves a frozen clock.

The clock should show the real time left and expire once. The friend prompt should replace the expired one. If either peer check finds the friendship gone, that prompt should close and the countdown resume. Both chat destinations stay as they are.

The temporary chat can end in two ways: its window runs out, or the peer turns out to be a friend. Today each ending is written out several times, and nothing keeps the two apart. The code that shows the expired prompt exists three times: in initView for a temporaryTime of 0, in onStartTimer for a negative remainder, and in the TimerTask. The friend handling exists twice, once per event subscriber. I want one path for each ending and a clear rule for which one wins.

The timing problem comes from timerCount. onStartTimer works out the remaining seconds once, and every run of the TimerTask then subtracts an incremented counter from that value. This is only right if exactly one run happens per real second. A java.util.Timer waits on a clock that stops in deep sleep, so a phone that sleeps for a minute loses about sixty runs, and the chat outlives its window by the same amount.

Take a chat with 125 seconds left that stays open for 65 seconds, 60 of them asleep. The present lines have made about six runs by then, so the display is 125 minus 6, which is 119 seconds or "01:59". With a fixed deadline the display is 125 minus 65, which is 60 seconds or "01:00". The first reading differs too: timerCount is incremented before it is used, so the present code opens at "02:04", while the new code opens at "02:05".

For the deadline I use SystemClock.elapsedRealtime(). Recomputing from System.currentTimeMillis() on each run would also survive sleep, but the countdown would then jump whenever the system time is changed while the screen is open. elapsedRealtime includes sleep and never goes backwards. The starting remainder still comes from the wall clock, as it must, because temporaryTime is a wall-clock value in seconds.

The deadline is in milliseconds and the display is in whole seconds, so rounding matters. The first run comes a few milliseconds after the deadline is computed, and plain integer division would bring back the missing second. I therefore round up by adding 999 before dividing by 1000, and clamp the result at 0. The value reaches 0 only once the deadline has been reached, so the prompt never appears early.

The second fault is that nothing stops the Timer at expiry. Its condition is temporaryTime <= 0, which stays true on every later run. With 2 seconds left, the present code shows "00:01", then "00:00" with the prompt, and then installs the click listener and calls show() again every second. The new code shows "00:02", "00:01", then "00:00" with the prompt, and cancels the Timer in that same step.

Cancelling alone is not enough, because each run posts a Runnable to the UI thread and one may already be queued when the Timer is cancelled. In the present code such a Runnable can raise the expired prompt just after a friend was found. After onDestroy it can also reach requireActivity() on a detached fragment, which throws. The posted work now compares the timer field with the Timer that posted it and does nothing if they differ. stopCountdown sets the field to null, and a fresh countdown replaces it, so both cases are covered without a separate flag.

When a peer check reports a friend, that result should beat expiry. Today, if the expired prompt is already up, the switch prompt is shown as well, and the user faces two prompts that contradict each other. I dismiss deleteTemporaryDialog immediately before showing toC2CChatDialog, inside the existing isFinishing guard and try block. I do not dismiss it earlier, when the friend is first found, because the conversation update is still pending then and the user would briefly have an expired chat with no prompt over it.

The reverse direction needs one piece of state. updateFriendStatus already closes the switch prompt when the peer is no longer a friend, but the Timer was cancelled when the friend was found, so the clock stays frozen and the chat never expires on that screen. I add friendFound so that a later negative check knows it is undoing a positive one and starts the countdown again from temporaryTime. If the window has passed in the meantime, onStartTimer goes straight to the expired prompt. An ordinary negative check, with no friend found before it, leaves the running countdown alone.

The same flag settles a race. setConversationCustomData returns asynchronously and runs its callback on success and on error. If the friendship ends before that callback arrives, the present code still clears the "_temporary" entry and shows the prompt. The callback now returns early in that case. It does not undo the custom data already sent to the IM service, nor an entry cleared by an earlier callback. Restoring those would mean knowing which values they held before, and that has to be checked separately.

For the shared peer check I keep the body of the onNetWorkChange handler and let updateFriendStatus call it. The two differ in one way I must not flatten: the first navigates to "TUIC2CChatActivity" and the second to "WINIWTUIC2CChatActivity". I cannot tell whether both are deliberate, so the destination becomes a parameter and each subscriber passes its current name. The shared click handler takes the guarded dismiss and finish from updateFriendStatus, since the other version calls requireActivity() unprotected. The network handler also gains the negative branch, so the prompt closes whichever check finds the friendship gone.

I considered merging the two subscribers completely, or moving the countdown into a class of its own. The subscribers answer different tags with different payloads, and one of them also refreshes the video check count, so they remain separate entry points. A separate countdown class would need callbacks for the text, the prompt and the lifecycle, which is more machinery than one screen justifies. The private signature of onStartTimer also stays, and the check for a temporaryTime of 0 moves into it, so initView and the resumed countdown follow the same rule.

Outside this class little should be noticeable. WINIWTemporaryC2CChatActivity creates the fragment with the no-argument constructor, and that still works. timer stays a public nullable var. The "%02d:%02d" format is unchanged, as is the confirm action that posts the "c2c_" id for deletion and finishes the activity. The expired prompt now always checks isFinishing first, which only matters when the activity is already closing.

Tests should pin the points where the two endings meet. A countdown with 2 seconds left should show the prompt once and leave timer null. Advancing the elapsed clock by 60 seconds between two runs should take 60 seconds off the display. A Runnable queued before stopCountdown should change nothing. A friend result after expiry should leave only the switch prompt showing, and a following negative result should close it and start a new Timer, or show the expired prompt if the window has passed. Finally, each subscriber should still navigate to its own destination.

@@ -10,6 +10,7 @@
 package com.cyvano.chat_winiw.ui.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,8 +63,7 @@
 
     /**
      * Built lazily with requireContext, so it must first be touched while the fragment is
-     * attached. initView, onStartTimer and the timer task each install its confirm click before
-     * showing it.
+     * attached. showExpiredDialog installs its confirm click before showing it.
      */
     val deleteTemporaryDialog: CommonDialog2
             by lazy {
@@ -111,10 +111,15 @@
                         .build()
             }
     /**
-     * Shared between onStartTimer, both friend-status handlers and onDestroy. Each of them cancels
-     * it and sets it to null before dropping it, so no stale task keeps updating the view.
+     * The running countdown, or null when none runs. A tick posted by any other Timer is ignored,
+     * so no stale task keeps updating the view.
      */
     var timer: Timer? = null
+
+    /**
+     * True from the moment a peer check reports a friend until a later check reports otherwise.
+     */
+    private var friendFound = false
 
     override fun init() {
         initView()
@@ -186,27 +191,7 @@
 
         // A temporaryTime of 0 is handled as already expired. Any other value is the start of the
         // window, in seconds, and is passed on to the countdown.
-        chatInfo?.let { chatInfoNow ->
-
-            chatInfoNow.temporaryTime.let {
-                if (it == 0L) {
-                    (deleteTemporaryDialog.getView(R.id.btn_confirm) as TextView)
-                            .setOnClickListener(object : V2IClickListener() {
-                                override fun onIClick(v: View) {
-                                    // deleteConversation posts the delete event and calls the
-                                    // finish callback right away. The activity is therefore closed
-                                    // before the dialog dismiss on the next line runs.
-                                    deleteConversation("c2c_${chatInfoNow.id}") {
-                                        requireActivity().finish()
-                                    }
-                                    deleteTemporaryDialog.dismiss()
-                                }
-                            })
-                    deleteTemporaryDialog.show()
-                } else
-                    onStartTimer(it, chatInfoNow)
-            }
-        }
+        chatInfo?.let { onStartTimer(it.temporaryTime, it) }
         // Can only be closed through the service_enter button, which finishes the activity.
         // Outside touches and back presses are disabled.
         publicDialog1 = CommonDialog2.Builder(requireContext())
@@ -224,10 +209,7 @@
     override fun onDestroy() {
         // The draft is saved before super.onDestroy, while the binding is still reachable.
         viewDataBinding.chatLayout.temporaryInputLayout.saveDraft()
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        stopCountdown()
         if (null != publicDialog1) {
             publicDialog1?.dismiss()
             publicDialog1 = null
@@ -242,18 +224,29 @@
     @Subscriber(tag = "eventSubKeyUserLoginSuccess")
     fun onNetWorkChange(b: String) {
         getVideoCheckNum()
+        recheckPeer("TUIC2CChatActivity")
+    }
+
+    /**
+     * Fetches the peer's user info and brings the screen in line with it. A friend ends the
+     * countdown and gets the switch dialog, whose confirm click opens chatRoute. When an earlier
+     * friend result no longer holds, the countdown resumes.
+     */
+    private fun recheckPeer(chatRoute: String) {
         viewDataBinding.chatLayout.temporaryInputLayout.checkUserInfo(object : OnClickListener<UserBean?> {
             override fun onClick(t: UserBean?) {
                 if (t != null) {
                     if (t.friend) {
-                        if (null != timer) {
-                            timer?.cancel()
-                            timer = null
-                        }
+                        friendFound = true
+                        stopCountdown()
                         // The switch dialog is prepared only after the IM call returns. The
                         // callback fires on both success and error, so a failed update still leads
                         // to the dialog.
                         setConversationCustomData("c2c_${t.id}") {
+                            // A later check may have found that the friendship ended meanwhile.
+                            if (!friendFound) {
+                                return@setConversationCustomData
+                            }
                             // Clears the "<peerId>_temporary" flag in MMKV, so the peer is no
                             // longer marked as temporary.
                             MmkvHelper.mmkv.encode(t.id + "_temporary", false)
@@ -266,9 +259,14 @@
                                             // Falls back to the peer id as the display name when
                                             // the nickname is null.
                                             param.putString("chatName", if (t.nick == null) t.id else t.nick)
-                                            RouterFacade.navigateByPath("TUIC2CChatActivity", param)
-                                            requireActivity().finish()
-                                            toC2CChatDialog.dismiss()
+                                            RouterFacade.navigateByPath(chatRoute, param)
+                                            try {
+                                                if (!requireActivity().isFinishing) {
+                                                    toC2CChatDialog.dismiss()
+                                                    requireActivity().finish()
+                                                }
+                                            } catch (_: Exception) {
+                                            }
                                         }
 
                                     })
@@ -276,12 +274,25 @@
                             // skips showing the dialog instead of crashing the callback.
                             try {
                                 if (!requireActivity().isFinishing) {
+                                    // A friend outranks expiry, so only one prompt stays open.
+                                    deleteTemporaryDialog.dismiss()
                                     toC2CChatDialog.show()
                                 }
                             } catch (_: Exception) {
                             }
                         }
 
+                    } else {
+                        // When the peer is no longer a friend, an open switch prompt is closed and
+                        // the countdown that the friend result stopped is started again.
+                        val wasFriend = friendFound
+                        friendFound = false
+                        if (isAdded && !requireActivity().isFinishing) {
+                            toC2CChatDialog.dismiss()
+                            if (wasFriend) {
+                                chatInfo?.let { onStartTimer(it.temporaryTime, it) }
+                            }
+                        }
                     }
                     // Both outcomes end with the not-friends dialog closed. The allowed branch
                     // only calls dismiss when the dialog is showing.
@@ -304,68 +315,7 @@
         // Reacts only when the changed-friends list contains this chat's peer id; a null id never
         // matches.
         if (mList.contains(getMChatInfo()?.id)) {
-            viewDataBinding.chatLayout.temporaryInputLayout.checkUserInfo(object : OnClickListener<UserBean?> {
-                override fun onClick(t: UserBean?) {
-                    if (t != null) {
-                        if (t.friend) {
-                            if (null != timer) {
-                                timer?.cancel()
-                                timer = null
-                            }
-                            setConversationCustomData("c2c_${t.id}") {
-                                MmkvHelper.mmkv.encode(t.id + "_temporary", false)
-                                (toC2CChatDialog.getView(R.id.btn_confirm) as TextView)
-                                        .setOnClickListener(object : V2IClickListener() {
-                                            override fun onIClick(v: View) {
-                                                val param = Bundle()
-                                                param.putInt("chatType", 1)
-                                                param.putString("chatId", t.id)
-                                                param.putString("chatName", if (t.nick == null) t.id else t.nick)
-                                                // Unlike the login handler, the dismiss and finish
-                                                // here run inside the isFinishing guard and try
-                                                // block, so a detached fragment skips them quietly.
-                                                RouterFacade.navigateByPath("WINIWTUIC2CChatActivity", param)
-                                                try {
-                                                    if (!requireActivity().isFinishing) {
-                                                        toC2CChatDialog.dismiss()
-                                                        requireActivity().finish()
-                                                    }
-                                                } catch (_: Exception) {
-                                                }
-                                            }
-
-                                        })
-                                try {
-                                    if (!requireActivity().isFinishing) {
-                                        toC2CChatDialog.show()
-                                    }
-                                } catch (_: Exception) {
-                                }
-                            }
-
-                        } else {
-                            // When the peer is not, or is no longer, a friend, any switch prompt
-                            // that is already open is closed.
-                            try {
-                                if (!requireActivity().isFinishing) {
-                                    toC2CChatDialog.dismiss()
-                                }
-                            } catch (_: Exception) {
-                            }
-                        }
-                        if (presenter?.isChatAllowed(t) == true) {
-                            if (publicDialog1 != null) {
-                                if (publicDialog1!!.isShowing)
-                                    publicDialog1?.dismiss()
-                            }
-                        } else {
-                            publicDialog1?.dismiss()
-                        }
-                    }
-                }
-
-            })
-
+            recheckPeer("WINIWTUIC2CChatActivity")
         }
     }
 
@@ -404,66 +354,63 @@
         // example, if oneDayTime were 3600 and the chat began 600 s ago, 3000 s remain. A negative
         // result means the chat has already expired.
         val oneDayTime = ExtFunction.oneDayTime - (System.currentTimeMillis() / 1000 - temporaryTime)
-        if (oneDayTime < 0) {
-            (deleteTemporaryDialog.getView(R.id.btn_confirm) as TextView)
-                    .setOnClickListener(object : V2IClickListener() {
-                        override fun onIClick(v: View) {
-                            deleteConversation("c2c_${chatInfo.id}") {
-                                requireActivity().finish()
-                            }
-                            deleteTemporaryDialog.dismiss()
-                        }
-
-                    })
-            deleteTemporaryDialog.show()
+        if (temporaryTime == 0L || oneDayTime < 0) {
+            showExpiredDialog(chatInfo)
             return
         }
         //每秒刷新剩余时间，到期后弹出删除会话的提示
         timer?.cancel()
-        // Any previous timer is cancelled first, so calling this again does not leave two tasks
-        // counting down.
-        timer = Timer()
-        // The first run comes at once and then one run per second. The counter is incremented
-        // before use, so the first display already shows one second less than oneDayTime minus
-        // elapsed.
-        timer?.schedule(object : TimerTask() {
-            private var timerCount: Int = 0
+        // The deadline uses the elapsed-realtime clock, which keeps running while the device
+        // sleeps and ignores changes to the system time.
+        val deadline = SystemClock.elapsedRealtime() + oneDayTime * 1000
+        val countdown = Timer()
+        timer = countdown
+        countdown.schedule(object : TimerTask() {
             override fun run() {
-                timerCount++
-                val temporaryTime = oneDayTime - timerCount
-                if (temporaryTime >= 0) {
-                    // TimerTask runs on the Timer's background thread, so view updates are posted
-                    // to the UI thread.
-                    BackgroundTasks.getInstance().runOnUiThread(Runnable {
-                        // The display is minutes and seconds, not hours: 125 s shows "02:05", and
-                        // 3000 s shows "50:00". The minutes field grows beyond two digits for long
-                        // remainders.
-                        val temporaryHour = String.format("%02d:%02d", temporaryTime / 60, temporaryTime % 60)
-                        viewDataBinding.chatLayout.getmTvTemporaryTime().text = temporaryHour
-                    })
-                }
-                // At exactly 0, this tick shows "00:00" and also raises the expiry dialog. When
-                // the start value is 0, the first tick computes -1 and goes straight to the
-                // dialog.
-                if (temporaryTime <= 0) {
-                    BackgroundTasks.getInstance().runOnUiThread(Runnable {
-                        (deleteTemporaryDialog.getView(R.id.btn_confirm) as TextView)
-                                .setOnClickListener(object : V2IClickListener() {
-                                    override fun onIClick(v: View) {
-                                        deleteConversation("c2c_${this@TemporaryC2CChatFragment.chatInfo!!.id}") {
-                                            requireActivity().finish()
-                                        }
-                                        deleteTemporaryDialog.dismiss()
-                                    }
-
-                                })
-                        // Skips showing the dialog when the activity is already finishing.
-                        if (!requireActivity().isFinishing) {
-                            deleteTemporaryDialog.show()
-                        }
-                    })
-                }
+                // TimerTask runs on the Timer's background thread, so the work is posted to the UI
+                // thread. The countdown may have been stopped or replaced before it gets there.
+                BackgroundTasks.getInstance().runOnUiThread(Runnable {
+                    if (timer === countdown) {
+                        showRemainingTime(deadline, chatInfo)
+                    }
+                })
             }
         }, 0, 1000)
     }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showRemainingTime(deadline: Long, chatInfo: ChatInfo) {
+        // Rounded up to whole seconds, so 0 is reached only once the deadline has passed.
+        val remaining = ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L)
+        // The display is minutes and seconds, not hours: 125 s shows "02:05", and 3000 s shows
+        // "50:00". The minutes field grows beyond two digits for long remainders.
+        viewDataBinding.chatLayout.getmTvTemporaryTime().text =
+                String.format("%02d:%02d", remaining / 60, remaining % 60)
+        if (remaining == 0L) {
+            stopCountdown()
+            showExpiredDialog(chatInfo)
+        }
+    }
+
+    private fun showExpiredDialog(chatInfo: ChatInfo) {
+        (deleteTemporaryDialog.getView(R.id.btn_confirm) as TextView)
+                .setOnClickListener(object : V2IClickListener() {
+                    override fun onIClick(v: View) {
+                        // deleteConversation posts the delete event and calls the finish callback
+                        // right away, so the activity is closed before the dialog is dismissed.
+                        deleteConversation("c2c_${chatInfo.id}") {
+                            requireActivity().finish()
+                        }
+                        deleteTemporaryDialog.dismiss()
+                    }
+                })
+        // Skips showing the dialog when the activity is already finishing.
+        if (!requireActivity().isFinishing) {
+            deleteTemporaryDialog.show()
+        }
+    }
 }
